On the push configuration screen, an SMD result that arrives after motion has been switched off brings the SMD row back, or spoils its loading look, although motion is off. While motion is off, the row should stay hidden and reset whatever arrives late.

The SMD row is meant to follow the motion row: refreshMotionState asks the presenter for the SMD state through selectAll when motion is on, and hides the row and resets it to its spinner when motion is off. The answer comes back through showEmpty and showEditState, and neither of them checks whether motion is still on. showEmpty always makes smdLayout visible, and showEditState always drops the spinner. The presenter's work is probably asynchronous, so an answer to a request made while motion was on can land after motion has gone off.

Take showSelectState(true, false), then showSelectState(false, false), then a late showEmpty(). Today the last call sets smdLayout to VISIBLE, so a row that depends on motion reappears while motion is off. With the new check it returns early and the row stays GONE. If showEditState(true, false) is what arrives late, today it sets the spinner to GONE inside the hidden row, so the next time the row appears it shows an old result instead of loading. With the check, the reset look survives until motion is on again.

I keep the last reported motion state in a field of its own and do not read it from the motion image's selection. An unselected image cannot tell "motion is off" from "motion has not reported yet", and SMD callbacks that come before any motion report should go on working as they do now. The field starts false, so only an explicit off report blocks anything. Cancelling the request in the presenter would be the other route, but this screen already owns the rule that ties the two rows together, so the rule belongs here.

Order matters in refreshMotionState: the field has to change before selectAll is called, or a presenter that answers at once after an off-to-on switch would be ignored. One limit remains: if motion goes off and quickly on again, an answer to the earlier request is still accepted, and the newer answer should then replace it. Tests should pin down both late callbacks after an off report, an immediate answer from selectAll after switching back on, and SMD callbacks arriving before any motion report.

@@ -38,6 +38,9 @@
     private View smdImageView;
     private ProgressBar smdProgressBar;
     private TextView smdErrorView;
+
+    // True only once motion has been reported off, not while its state is still unknown.
+    private boolean motionOff;
 
     @Override
     protected void initData() {
@@ -110,11 +113,19 @@
 
     @Override
     public void showEmpty() {
+        // An SMD answer may arrive after motion went off. The row has to stay hidden then.
+        if (motionOff) {
+            return;
+        }
         smdLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showEditState(boolean selected, boolean error) {
+        // A late answer must not undo the reset made when motion went off.
+        if (motionOff) {
+            return;
+        }
         // The same pattern as showSelectState, applied to the SMD row, with no cascade.
         smdProgressBar.setVisibility(View.GONE);
         if (error) {
@@ -130,7 +141,9 @@
     private void refreshMotionState(boolean selected) {
         // Motion on makes the presenter fetch the SMD state, which comes back through showEmpty
         // and showEditState. Motion off hides the SMD row and puts it back to spinner-only, so it
-        // looks loading if it is shown again.
+        // looks loading if it is shown again. The flag is set first, so that an immediate answer
+        // to selectAll is accepted.
+        motionOff = !selected;
         if (selected) {
             mPresenter.selectAll();
         } else {
